When the video list for a folder cannot be loaded, the screen just shows an empty list with no hint of what went wrong. A missing read permission, an unreachable media provider or a folder id passed with the wrong type all look like an empty folder. The current failure handler swallows the error, or crashes outright when the exception carries no message. A failure while reading rows also leaves the cursor open. Users should be told in plain words why nothing is listed, and a failed read should release its resources without taking the screen down.

The folder query in onCreate sits inside one try block. Its catch does nothing useful: `Intrinsics.checkNotNull(e.getMessage())` either passes silently when the exception has a message or throws a fresh NullPointerException when it does not. So one class of failure is invisible and the other escapes onCreate as an unrelated crash. Neither tells the user anything.

There are three realistic ways the load goes wrong. The first is that the app may not read the device's videos. The query then throws a SecurityException, the catch swallows it and the list is empty. The second is that `getContentResolver().query` returns null. The `if (cursor != null)` branch is skipped, so the screen looks like an empty folder, again with no explanation. The third is that the launching code stores bucketId as something other than a string. `getStringExtra` then gives null, `String.valueOf(bucketId)` turns that into the text "null", and the query matches nothing.

Here is the wrong-type case with concrete values. Under the present lines the selection argument is "null" and zero rows come back. AdConfig.videos becomes an empty list and items stays empty. setupAds then runs with size 0, which probably takes the native-ad branch because 0 is not above a non-negative adInterval. The user sees an ad and an empty list. Under the new lines a null bucketId throws an IllegalArgumentException at the top of the try. The generic catch shows "Could not load videos from this folder". setupAds and the AdConfig.videos assignment are skipped, exactly as for any other failure inside the try today.

For the permission case I add a dedicated SecurityException catch ahead of the general one, so the message can say that permission to read videos was not granted. Every other exception, whether or not it has a message, falls through to the general catch and gets the folder message. Nothing is rethrown, so onCreate carries on to wire the adapter and register the result launcher just as it does now after a swallowed failure.

For the null cursor I keep today's flow: empty list, AdConfig.videos reset to empty, setupAds still called. I only add an else branch with a toast saying videos on this device could not be read. Throwing there would also skip setupAds and change which ad layout appears, which is more than this task asks for.

Cursor lifetime is the next gap. The only `cursor.close()` is at the end of the happy path. Any exception between the query and that line leaks the cursor, for example a failing column lookup or a `checkNotNullExpressionValue`. I move the Cursor declaration above the try, initialised to null, so a finally block can reach it. The finally closes the cursor when it is non-null and not yet closed. The existing close stays, so on success the cursor is still released before setupAds runs, and the finally becomes a no-op.

The column lookups also give poor errors today. Each kept row calls `getColumnIndex` eight times. If a provider omitted a column, that returns -1 and the failure would surface as a vague index error from isNull or getString. I look the four indices up once with `getColumnIndexOrThrow`, before the null-skipping comment and the moveToFirst loop. A missing column then fails with an IllegalArgumentException that names the column, and that lands in the general catch. The loop body reads dataColumn, nameColumn, durationColumn and mimeColumn instead. The skip logic and the position numbering are unchanged: a row with any null among the four columns is still left out, and kept videos are still numbered 0, 1, 2 without gaps.

One edge case is an empty folder. The projection asks for exactly these four columns, so even a zero-row cursor should carry them, and `getColumnIndexOrThrow` should not throw there. An empty folder should therefore still produce an empty list, no toast and setupAds. That needs a test. Another edge case is a failure inside setupAds, which is still inside the try. It would now show the folder message instead of vanishing silently. That is slightly imprecise, but it is better than the present silence. I leave the try's extent alone so the ordering the surrounding comments describe stays true.

AdConfig.showToast is already used by deviceDisconnected with the activity as context, so calling it from onCreate with `this` needs no new import. Nothing callers rely on changes. openCastVideo, showPlaylistDialog, the public fields and the result-launcher registration are untouched, so ActivityCallbackHandler, PlaylistItemActions and the other listeners see the same members as before.

Tests should pin down four things. A provider that throws SecurityException yields the permission toast, an empty items list and no crash. A null cursor yields the device toast while setupAds still runs. A non-string bucketId extra yields the folder toast. A cursor that fails partway through iteration ends up closed. A normal folder with one row that has a null duration should still give consecutive positions and no toast at all.

@@ -168,7 +168,16 @@
                                 // banner hiding happens.
                                 if (intent.hasExtra("bucketId")) {
                                     bucketId = intent.getStringExtra("bucketId");
+                                    // Declared outside the try so the finally below can release it
+                                    // when reading fails partway.
+                                    Cursor cursor = null;
                                     try {
+                                        // getStringExtra gives null when the extra was stored with
+                                        // another type. Querying with the text "null" would match no
+                                        // folder and look like an empty one, so it is reported instead.
+                                        if (bucketId == null) {
+                                            throw new IllegalArgumentException("bucketId extra is not a string");
+                                        }
                                         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                         String[] projection = {"_display_name", "mime_type", "duration", "_data"};
 
@@ -176,12 +185,19 @@
                                         // The folder id goes in as the bound argument for the
                                         // single ? in the selection, and rows come back newest
                                         // first by datetaken.
-                                        Cursor cursor = getContentResolver().query(uri, projection, "bucket_id = ?", selectionArgs, Intrinsics.stringPlus("datetaken", " DESC"));
+                                        cursor = getContentResolver().query(uri, projection, "bucket_id = ?", selectionArgs, Intrinsics.stringPlus("datetaken", " DESC"));
                                         ArrayList<CastVideo> videos = new ArrayList<>();
                                         if (cursor != null) {
 
                                             Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("getVideos: ", cursor.getCount()), "msg");
 
+                                            // Looked up once and by name, so a provider without one
+                                            // of these columns fails with the column's name rather
+                                            // than a read at index -1.
+                                            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                                            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                                            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                                            int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
                                             // A video with a null value in one of the four
                                             // columns is left out; the others are listed.
                                             if (cursor.moveToFirst()) {
@@ -191,20 +207,20 @@
                                                 // give V1 position 0 and V3 position 1.
                                                 int position = 0;
                                                 do {
-                                                    if (cursor.isNull(cursor.getColumnIndex("_data")) || cursor.isNull(cursor.getColumnIndex("_display_name"))
-                                                            || cursor.isNull(cursor.getColumnIndex("duration")) || cursor.isNull(cursor.getColumnIndex("mime_type"))) {
+                                                    if (cursor.isNull(dataColumn) || cursor.isNull(nameColumn)
+                                                            || cursor.isNull(durationColumn) || cursor.isNull(mimeColumn)) {
                                                         // Inside a do-while, continue jumps to the
                                                         // moveToNext condition, so a skipped row still
                                                         // advances the cursor and the loop cannot stall.
                                                         continue;
                                                     }
-                                                    String path = cursor.getString(cursor.getColumnIndex("_data"));
+                                                    String path = cursor.getString(dataColumn);
                                                     Intrinsics.checkNotNullExpressionValue(path, "it.getString(columnIndex)");
-                                                    String name = cursor.getString(cursor.getColumnIndex("_display_name"));
+                                                    String name = cursor.getString(nameColumn);
                                                     Intrinsics.checkNotNullExpressionValue(name, "it.getString(columnIndex)");
-                                                    String duration = cursor.getString(cursor.getColumnIndex("duration"));
+                                                    String duration = cursor.getString(durationColumn);
                                                     Intrinsics.checkNotNullExpressionValue(duration, "it.getString(columnIndex)");
-                                                    String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                                                    String mimeType = cursor.getString(mimeColumn);
                                                     Intrinsics.checkNotNullExpressionValue(mimeType, "it.getString(columnIndex)");
                                                     videos.add(new CastVideo(position, name, mimeType, path, duration));
                                                     position++;
@@ -212,6 +228,10 @@
                                                 } while (cursor.moveToNext());
                                             }
                                             cursor.close();
+                                        } else {
+                                            // A null cursor means the media provider could not be
+                                            // reached; the list stays empty, but the user learns why.
+                                            AdConfig.showToast(this, "Could not read videos on this device");
                                         }
                                         // AdConfig.videos is built from the videos alone, before
                                         // setupAds inserts placeholders into items.
@@ -224,8 +244,20 @@
                                         // the native ad and hiding the banner from items.size().
                                         setupAds();
                                         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("Size: ", items.size()), "msg");
+                                    } catch (SecurityException e) {
+                                        // Thrown by the query when the app may not read the
+                                        // device's videos.
+                                        AdConfig.showToast(this, "Permission to read videos was not granted");
                                     } catch (Exception e) {
-                                        Intrinsics.checkNotNull(e.getMessage());
+                                        // Any other failure, with or without a message, is
+                                        // reported the same way and leaves the list empty.
+                                        AdConfig.showToast(this, "Could not load videos from this folder");
+                                    } finally {
+                                        // A failure while reading rows skips the close inside the
+                                        // try, so the cursor is released here.
+                                        if (cursor != null && !cursor.isClosed()) {
+                                            cursor.close();
+                                        }
                                     }
                                 }
                                 // The title depends only on bucketName, separately from bucketId;
